A damaged saved copy of the benefit hashes in preferences makes every tickets update throw partway through, so benefit tracking never recovers. An unreadable copy should count as one that was never saved, while readable entries of other competitions are kept.

For each competition, the present code reads the USER_BENEFITS_IDS_V2 preference and decodes it twice: first the outer map keyed by competition id, then the string stored under that id. It then decodes the outer map again into a HashMap and puts the new entry there. None of these three decodes expects bad text. The `emptyMap()` and `hashMapOf()` fallbacks only cover a value that is absent, so malformed JSON throws out of the loop. Because the throw comes before the competition's entry is replaced, the damaged text stays and the next update fails on it again. The repository calls `updateTicketsAndBenefits` with freshly loaded data, so the exception surfaces there although that data is fine.

The existing fallbacks already describe what to do without a saved copy, so I want decoding to yield null for damaged text and let them apply. A single try around the whole per-competition body would be shorter, but it would skip the write that repairs the preference. I put the decode in one private function used by all three places, so that they agree on what counts as unreadable. It catches `IllegalArgumentException`, which is the supertype of `SerializationException` and also covers input that decodes to an invalid value. Other exceptions still propagate.

Take a saved outer value of `{"12":"oops","15":"{\"a\":\"3\"}"}` and an update for competition 12. Today the outer decode succeeds and decoding `oops` throws. With the change, `storedIds` is empty, the second read still yields both entries, and only the one for 12 is overwritten. If the outer text is cut off, as in `{"12":`, today the first decode throws. With the change, `storedIds` is empty and `map` starts empty, so entries for other competitions are lost, but they could not be read anyway.

One visible consequence is that a competition whose saved copy was damaged is treated like one seen for the first time, so its inaccessible benefits probably raise the new benefits flag once. I accept that over failing on every update. Tests should pin down a damaged outer map, a damaged inner string beside a healthy neighbour that must survive, and a valid copy that still decodes to the same hashes.

@@ -156,9 +156,9 @@
             // The preference holds a JSON map from competition id to a JSON string, and that
             // string is itself a map from benefit id to hash, so it is decoded twice.
             val storedIds = userTagsDataSource.preferences.getString(USER_BENEFITS_IDS_V2, null)
-                ?.let { JsonSerializer.json.decodeFromString<Map<String, String>>(MapSerializer(String.serializer(), String.serializer()), it) }
+                ?.let { decodeSavedMap(it) }
                 ?.get(competitionId)
-                ?.let { JsonSerializer.json.decodeFromString<Map<String, String>>(MapSerializer(String.serializer(), String.serializer()), it) }
+                ?.let { decodeSavedMap(it) }
                 ?: emptyMap()
 
             val stringBenefits = Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), benefitIdsMap)
@@ -167,7 +167,8 @@
             // this competition's entry is replaced.
             val rawData = userTagsDataSource.preferences.getString(USER_BENEFITS_IDS_V2, null)
             val map: HashMap<String, String> =
-                rawData?.let { HashMap(JsonSerializer.json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it)) } ?: hashMapOf()
+                // A damaged outer map starts over empty, since none of its entries can be read.
+                rawData?.let { decodeSavedMap(it) }?.let { HashMap(it) } ?: hashMapOf()
 
             map[competitionId] = stringBenefits
 
@@ -192,6 +193,18 @@
         }
     }
 
+    /**
+     * Decodes a saved JSON map. Returns null when the text is damaged, so that it is treated like
+     * a copy that was never saved.
+     */
+    private fun decodeSavedMap(savedJson: String): Map<String, String>? =
+        try {
+            JsonSerializer.json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), savedJson)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+
     companion object {
         // 6 hours
         private const val CACHE_EXPIRATION_TIME = 21600000L
